Tapping a review to answer it behaves differently depending on whether the post has related goods. With goods, "@name" shows up as a greyed prompt in the review box. Without goods, "@name" is typed into the box as real text, so it is probably sent as part of the reply.

The review rows are also bound twice with two hand-kept position offsets. Those offsets can silently drift from the row count.

The reply prompt should behave the same in both cases, as a prompt and not as text. Review rows should be bound one way, with indexes that cannot disagree with the row count.

The review section of `onBindViewHolder` is really two copies of the same code. When `picEntityList` is non-empty, every lookup uses `position - picEntityList.size() - 2 - 1`. When it is empty, every lookup uses `position - 4`. Each copy binds the same things in the same way:

- the avatar when it is non-null,
- the content,
- the relative ctime, with the "long long ago" fallback,
- the uname line with the grey reply fragment when `getAtuid_nick()` is set,
- a click listener that prepares a reply on the host `PicDetailsActivity`.

The copies have already drifted apart in one place. The branch with goods calls `etEditReview.setHint("@" + uname)`. The branch without goods calls `etEditReview.setText("@" + uname)`.

That difference is visible to the user, and it is almost certainly not intended. With the hint, the box stays empty and only shows who the reply is aimed at. The target is carried separately in the host's `Uid`, which both listeners set. With `setText`, the "@name" becomes real input. The user has to delete it, or it probably ends up inside the posted review next to the `Uid` that already encodes the same information.

A post with no related goods is a normal case. The placeholder row exists for exactly that. So replying from such a post behaves differently for no reason tied to the post's content.

The root cause is structural. The class comment says that getItemCount, getItemViewType and onBindViewHolder each carry their own copy of the offsets and must change together. The review offsets are the weakest part of that. They are written out twice, as two different literal expressions, and each is repeated in every lookup of its branch, including inside the click listeners. Any change to the layout above the reviews means touching twenty expressions and keeping two branches in sync. The hint/text difference shows that keeping them in sync by hand has already failed once.

I want a single review binding with a single index, derived from something that cannot disagree with the row count. The reviews are always the last rows of the list. Whatever sits above them, whether goods rows or one placeholder, the number of rows before the first review is `getItemCount() - dataEntityList.size()`. Subtracting that from the position gives the review index in both layouts.

Checking this against the counts in getItemCount's own comment:

- With n goods and m reviews the count is n + 3 + m, so the rows above the reviews number n + 3. The index is position - n - 3, which is exactly the existing `position - picEntityList.size() - 2 - 1`.
- With no goods the count is m + 4, so the rows above number 4. The index is position - 4, which is exactly the existing no-goods expression.

So the new index reproduces both old offsets without either being written down. If the layout above the reviews ever changes, only getItemCount and getItemViewType need to agree. The review binding follows automatically.

I considered another option. I could keep the `picEntityList.size() > 0` split and only fix `setText` to `setHint` in the second branch. That repairs the visible symptom but leaves two parallel bodies and two literal offsets. The next small change to one branch would again miss the other.

I also considered keying the offset to getItemViewType, for example by scanning for the REVIEWTAB position. That is heavier and would call back into the type mapping for every bind. The count-based derivation is a single subtraction and needs no knowledge of what sits above the reviews.

I put the subtraction in a small private helper, `reviewIndexOf`, next to getItemCount. I extend getItemCount's comment to say that review indexes are derived from it. That keeps the dependency visible where someone editing the count will look.

For the reply prompt I keep `setHint` in the unified listener, as the branch with goods already does. The reasons are above: the target user already travels in `Uid`, so typed "@name" text is redundant and probably leaks into the submitted content. Everything else in the listener stays as both branches have it:

- `Uid` takes the review's uid,
- `rlReviewFooter` stops being focusable and focusable in touch mode,
- `etEditReview` becomes focusable,
- the soft keyboard is toggled with `HIDE_NOT_ALWAYS`.

Whether the activity later clears the hint after sending is its own business. It probably already does so for the goods case, and that now covers the no-goods case as well.

The onBindViewHolder comment says the click listeners act on the item at the bind-time position. I keep that property. The listener captures the final index computed at bind time and looks up `dataEntityList.get(reviewIndex)` when clicked, rather than capturing the entity object.

The old listeners recomputed `picEntityList.size()` at click time, so strictly they mixed a bind-time position with a click-time size. That only matters if goods were added without a rebind, and addPic always calls `notifyDataSetChanged`, so both approaches resolve to the same review in practice. For the bind itself I read the entry once into a local and use it throughout. This replaces up to seven identical `get` calls and changes no output.

Edge cases stay as before:

- A null avatar still leaves the avatar view untouched.
- A null `getAtuid_nick()` still gives just the uname.
- An unparseable ctime still shows "long long ago".
- `clear()` still empties only the reviews without notifying. A following addReview redraws, and getItemCount then shrinks or grows with `dataEntityList.size()`. `reviewIndexOf` tracks that automatically, because both of its terms change together.

A position outside the review range never reaches this branch, because getItemViewType only returns REVIEW for positions up to the count.

Two worked examples on the current code:

- Three goods and two reviews. Positions 6 and 7 are reviews, and 6 - 3 - 2 - 1 = 0 and 7 - 6 = 1.
- No goods and two reviews. The count is 6, positions 4 and 5 are reviews, and they index 0 and 1 via position - 4.

Under the new binding, the first case has count 8 and 8 - 2 = 6 rows above, so positions 6 and 7 again give 0 and 1. The second case has count 6 and 6 - 2 = 4 rows above, so positions 4 and 5 again give 0 and 1.

The only observable difference is in the second case, when a review is tapped. Before, the input contained the text "@uname". Now it is empty with "@uname" as its hint, the same as in the first case.

I also rewrite the class header comment. It currently says onBindViewHolder repeats the same offsets as the other two methods, and after this change that is no longer true for reviews. It should say that goods rows are still indexed from position 2, while review indexes come from getItemCount. Only the count and the type mapping must be kept in step, with reviews last.

A test should pin down both layouts. With n goods and m reviews, binding each REVIEW position should show the content of `dataEntityList` entries 0 to m - 1 in order, for n = 0 and for n > 0. Tapping any review should leave `etEditReview`'s text unchanged and set its hint to "@" plus that review's uname in both cases. A case that calls `clear()` followed by addReview with a shorter list should still map the first review position to index 0.

@@ -3,9 +3,10 @@
  * list. A header row binds the post's image, description, tags, praise toggle and praiser grid,
  * and is followed by a tab row, the goods rows or one placeholder row, a second tab row and the
  * review rows. getItemCount and getItemViewType map positions to these sections from the sizes of
- * picEntityList and dataEntityList, and onBindViewHolder repeats the same offsets to index into
- * them, so the three must change together. Clicks open other activities, and several cast context
- * to PicDetailsActivity and drive its review footer.
+ * picEntityList and dataEntityList and must change together; onBindViewHolder indexes goods from
+ * position 2 and derives review indexes from getItemCount, so reviews must stay the last rows.
+ * Clicks open other activities, and several cast context to PicDetailsActivity and drive its
+ * review footer.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -309,98 +310,54 @@
 
         } else if (holder instanceof ReviewViewHolder) {
 
-            // Reviews start one row after the review tab at size + 2, so the index is position -
-            // size - 3; with 3 goods and 2 reviews, positions 6 and 7 map to indexes 0 and 1.
-            if (picEntityList.size() > 0) {
-
-                ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
-                // A null avatar leaves the avatar view without a new image.
-                if (dataEntityList.get(position - picEntityList.size() - 2 - 1).getAvatar() != null) {
-                    reviewViewHolder.sdvReivewAvatar.setImageURI(Uri.parse(dataEntityList.get(position - picEntityList.size() - 2 - 1).getAvatar()));
-                }
-                reviewViewHolder.tvReviewContent.setText(dataEntityList.get(position - picEntityList.size() - 2 - 1).getContent());
-                try {
-                    // A ctime that RelativeDateFormat cannot parse falls back to the fixed text
-                    // "long long ago".
-                    reviewViewHolder.tvReviewCtime.setText(RelativeDateFormat.format(dataEntityList.get(position - picEntityList.size() - 2 - 1).getCtime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    reviewViewHolder.tvReviewCtime.setText("long long ago");
-                }
-
-                String itemString;
-                // Without an at-reply nick the name line is just uname; with one it is uname, a
-                // grey fragment and the nick, passed through Html.fromHtml so the font color takes
-                // effect.
-                if (dataEntityList.get(position - picEntityList.size() - 2 - 1).getAtuid_nick() == null) {
-                    itemString = dataEntityList.get(position - picEntityList.size() - 2 - 1).getUname();
-                } else {
-                    itemString = dataEntityList.get(position - picEntityList.size() - 2 - 1).getUname() + " " + "<font color=#a5a5a5>回复</font>" + " " + dataEntityList.get(position - picEntityList.size() - 2 - 1).getAtuid_nick();
-                }
-                Spanned item = Html.fromHtml(itemString);
-                reviewViewHolder.tvReviewUname.setText(item);
-
-                // Tapping a review aims a reply at its author: the host's Uid takes the review's
-                // uid, the input's hint becomes @uname, the footer stops taking focus, the input
-                // becomes focusable and the soft keyboard is toggled.
-                reviewViewHolder.llReview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((PicDetailsActivity) context).Uid = dataEntityList.get(position - picEntityList.size() - 2 - 1).getUid();
-                        ((PicDetailsActivity) context).etEditReview.setHint("@" + dataEntityList.get(position - picEntityList.size() - 2 - 1).getUname());
-                        ((PicDetailsActivity) context).rlReviewFooter.setFocusable(false);
-                        ((PicDetailsActivity) context).rlReviewFooter.setFocusableInTouchMode(false);
-                        ((PicDetailsActivity) context).etEditReview.setFocusable(true);
-                        ((InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    }
-                });
+            // Reviews are the last rows in both layouts, so one index from reviewIndexOf serves
+            // with and without goods: 3 goods and 2 reviews map positions 6 and 7 to 0 and 1, no
+            // goods and 2 reviews map positions 4 and 5 to 0 and 1.
+            ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
+            final int reviewIndex = reviewIndexOf(position);
+            Review.DataEntity review = dataEntityList.get(reviewIndex);
+            // A null avatar leaves the avatar view without a new image.
+            if (review.getAvatar() != null) {
+                reviewViewHolder.sdvReivewAvatar.setImageURI(Uri.parse(review.getAvatar()));
+            }
+            reviewViewHolder.tvReviewContent.setText(review.getContent());
+            try {
+                // A ctime that RelativeDateFormat cannot parse falls back to the fixed text
+                // "long long ago".
+                reviewViewHolder.tvReviewCtime.setText(RelativeDateFormat.format(review.getCtime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                reviewViewHolder.tvReviewCtime.setText("long long ago");
+            }
+
+            String itemString;
+            // Without an at-reply nick the name line is just uname; with one it is uname, a grey
+            // fragment and the nick, passed through Html.fromHtml so the font color takes effect.
+            if (review.getAtuid_nick() == null) {
+                itemString = review.getUname();
             } else {
-
-                // With no goods, rows 0 to 3 are head, tab, placeholder and review tab, so reviews
-                // begin at position 4 and index position - 4.
-                ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
-
-                if (dataEntityList.get(position - 4).getAvatar() != null) {
-                    reviewViewHolder.sdvReivewAvatar.setImageURI(Uri.parse(dataEntityList.get(position - 4).getAvatar()));
-                }
-
-                reviewViewHolder.tvReviewContent.setText(dataEntityList.get(position - 4).getContent());
-                try {
-                    reviewViewHolder.tvReviewCtime.setText(RelativeDateFormat.format(dataEntityList.get(position - 4).getCtime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    reviewViewHolder.tvReviewCtime.setText("long long ago");
-                }
-
-                String itemString;
-                if (dataEntityList.get(position-4).getAtuid_nick() == null) {
-
-                    itemString = dataEntityList.get(position-4).getUname();
-                } else {
-                    itemString = dataEntityList.get(position -4).getUname() + " " + "<font color=#a5a5a5>回复</font>" + " " + dataEntityList.get(position - 4).getAtuid_nick()   ;}
-
-                Spanned item = Html.fromHtml(itemString);
-
-                reviewViewHolder.tvReviewUname.setText(item);
-
-
-                // Same reply setup as the branch with goods, except @uname is written into the
-                // input as text instead of as a hint.
-                reviewViewHolder.llReview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((PicDetailsActivity) context).Uid = dataEntityList.get(position - 4).getUid();
-                        ((PicDetailsActivity) context).etEditReview.setText("@" + dataEntityList.get(position - 4).getUname());
-                        ((PicDetailsActivity) context).rlReviewFooter.setFocusable(false);
-                        ((PicDetailsActivity) context).rlReviewFooter.setFocusableInTouchMode(false);
-                        ((PicDetailsActivity) context).etEditReview.setFocusable(true);
-                        ((InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                });
-            }
+                itemString = review.getUname() + " " + "<font color=#a5a5a5>回复</font>" + " " + review.getAtuid_nick();
+            }
+            Spanned item = Html.fromHtml(itemString);
+            reviewViewHolder.tvReviewUname.setText(item);
+
+            // Tapping a review aims a reply at its author: the host's Uid takes the review's uid,
+            // the input's hint (never its text) becomes @uname, the footer stops taking focus, the
+            // input becomes focusable and the soft keyboard is toggled.
+            reviewViewHolder.llReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Review.DataEntity clicked = dataEntityList.get(reviewIndex);
+                    ((PicDetailsActivity) context).Uid = clicked.getUid();
+                    ((PicDetailsActivity) context).etEditReview.setHint("@" + clicked.getUname());
+                    ((PicDetailsActivity) context).rlReviewFooter.setFocusable(false);
+                    ((PicDetailsActivity) context).rlReviewFooter.setFocusableInTouchMode(false);
+                    ((PicDetailsActivity) context).etEditReview.setFocusable(true);
+                    ((InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+
+                }
+            });
 
         } else if (holder instanceof NoDataViewHolder) {
             // Placeholder row at position 2, shown only when there are no goods.
@@ -498,8 +455,17 @@
     }
 
     /**
+     * Reviews fill the last dataEntityList.size() rows, so a review's index is its position minus
+     * the rows getItemCount counts above them: n + 3 with n goods, 4 with none.
+     */
+    private int reviewIndexOf(int position) {
+        return position - (getItemCount() - dataEntityList.size());
+    }
+
+    /**
      * With n goods and m reviews the count is n + 3 + m; with no goods, head, tab, placeholder and
-     * review tab give m + 4, so even with no data four rows remain.
+     * review tab give m + 4, so even with no data four rows remain. reviewIndexOf relies on
+     * reviews being the last m of these rows.
      */
     @Override
     public int getItemCount() {
